The form binding takes the radio group, toolbar, content text, attachment-rules text and error text in its constructor but throws them away. Screens built on it cannot reach those views, so each one has to look them up again or repeat the same yes/no and error-label handling. The binding should keep these views as public fields. It should also offer a simple way to read and set the yes/no answer as a single nullable value, and to show or hide the error message. Existing subclasses and their constructor calls must keep working unchanged.

The constructor of ExperienceFormBinding takes seventeen arguments. After passing bindingComponent, root and localFieldCount to ViewDataBinding, it stores only eight views. Five more parameters are accepted and then dropped: radioButton (a RadioGroup), toolbar, content, tvAttachDocsRules and errorText. The trailing labelText parameter is dropped too, because the labelText field is filled from titleLabel. So a subclass has to inflate and pass these views, yet no code holding the binding can use them. That is the gap to close.

The most awkward consequence is the yes/no pair. The binding exposes yesRadio and noRadio, but not the RadioGroup that coordinates them. A caller that wants the user's choice must test both buttons. A caller that wants to reset the choice has no clean way to clear the group. The errorText view has the same problem: it is passed in for exactly one purpose, and nothing can use it through the binding.

My plan is to keep the five dropped views as public final fields, annotated @NonNull like the existing ones. Where the parameter name is already clear, I reuse it. For the others I pick names that say what the view is: radioGroup for the radioButton parameter, contentText for content, attachRulesText for tvAttachDocsRules, and toolbar and errorText as they are. I leave the trailing labelText parameter unused and the labelText field still coming from titleLabel. Changing that would alter what the existing labelText field gives callers today. TransactionFilterFragmentBinding extends this class and calls the same constructor, so the signature does not change. Only new fields and methods appear, and it still compiles and gets what it gets now.

On top of the fields, I add a small API tied to this form's own job. getSelectedAnswer returns Boolean.TRUE when the yes option is checked, Boolean.FALSE when the no option is checked, and null when nothing is. setSelectedAnswer does the reverse: null clears the group, and a Boolean checks the matching button through the group. showError takes a CharSequence and either shows it in errorText or, for null or an empty text, clears and hides the label.

I did consider exposing only the fields and letting each screen do the rest. That leaves every user of this binding with the same id comparisons and visibility toggling. I also considered leaning on yesRadio.isChecked() and noRadio.isChecked() instead of the group. But going through radioGroup.check and clearCheck keeps the group's own state and listeners consistent, which setting the buttons one by one would not do as reliably.

Edge cases. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which maps to null. If some other button in the group were checked, neither id would match, and I also return null rather than guessing. setSelectedAnswer relies on yesRadio and noRadio being children of radioGroup in the layout. That is probably true given the rb1, rb2 and radioButton naming, but it still has to be checked against the layout. If they were not, check would have no visible effect. For showError, a message of length zero is treated the same as null, so callers can pass the result of a validation that produced nothing.

A couple of concrete cases. Today, with rb1 checked, a caller holding the binding can only learn that by asking yesRadio.isChecked() (true) and noRadio.isChecked() (false). There is no way to touch errorText at all. With the new code, getSelectedAnswer() returns Boolean.TRUE in that state. After setSelectedAnswer(null), radioGroup has no checked button and getSelectedAnswer() returns null. Calling showError with a message sets errorText's text and makes it VISIBLE. A following showError(null) sets the text to null and the visibility to GONE.

The header comment claims the class declares views and abstract setters, and the constructor Javadoc describes how parameters map to fields. Both become incomplete. I will extend the header to mention the answer and error helpers, and the Javadoc to list where the new fields come from. I will also say plainly there that the trailing labelText argument is still not stored, so no one mistakes it for a bug fixed here.

Tests should pin down four things. The constructor must assign each of the five views to the intended field, especially radioGroup from the radioButton argument and contentText from content, since that mapping is easy to get wrong. The three-way mapping of getSelectedAnswer must hold, including the unchecked case. setSelectedAnswer followed by getSelectedAnswer must round-trip for TRUE, FALSE and null. Finally, showError must toggle visibility correctly for a real message, an empty one and null. The existing subclass needs no change, because the constructor it calls is untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the views and bindable variables for a form layout with a back icon, a save button, two
- * text inputs, a constraint Group and a yes/no pair of radio buttons. A concrete subclass supplies
+ * text inputs, a constraint Group and a yes/no pair of radio buttons, together with the radio group,
+ * toolbar and the content, attachment-rules and error texts. It also offers helpers to read and set
+ * the yes/no answer as one nullable value and to show or hide the error text. A concrete subclass supplies
  * the inflated views through the constructor and implements the two abstract setters that take a
  * DateRangeViewModel and a PermissionActions object. The constructor hands root and
  * localFieldCount to ViewDataBinding, which sizes its observable-field registrations from that
@@ -54,11 +56,23 @@
     public final RadioButton noRadio;
     @NonNull
     public final TextView labelText;
+    @NonNull
+    public final RadioGroup radioGroup;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView contentText;
+    @NonNull
+    public final TextView attachRulesText;
+    @NonNull
+    public final TextView errorText;
 
     /**
      * attachmentsGroup comes from the gExpiryDate argument, yesRadio and noRadio from rb1 and rb2,
-     * and labelText from the titleLabel argument, so a subclass must pass views in exactly this
-     * parameter order.
+     * and labelText from the titleLabel argument. radioGroup comes from the radioButton argument,
+     * contentText from content and attachRulesText from tvAttachDocsRules; toolbar and errorText
+     * keep their argument names. The trailing labelText argument is not stored. A subclass must
+     * pass views in exactly this parameter order.
      */
     public ExperienceFormBinding(Object bindingComponent, View root, int localFieldCount, ImageView backIcon, Button saveButton, EditText titleInput, EditText descriptionInput, Group gExpiryDate, RadioButton rb1, RadioButton rb2, RadioGroup radioButton, Toolbar toolbar, TextView content, TextView titleLabel, TextView tvAttachDocsRules, TextView errorText, TextView labelText) {
         super(bindingComponent, root, localFieldCount);
@@ -70,9 +84,57 @@
         this.yesRadio = rb1;
         this.noRadio = rb2;
         this.labelText = titleLabel;
+        this.radioGroup = radioButton;
+        this.toolbar = toolbar;
+        this.contentText = content;
+        this.attachRulesText = tvAttachDocsRules;
+        this.errorText = errorText;
     }
 
     public abstract void setViewModel(@Nullable DateRangeViewModel viewModel);
 
     public abstract void setActions(@Nullable PermissionActions actions);
+
+    /**
+     * Returns Boolean.TRUE when the yes option is checked, Boolean.FALSE when the no option is
+     * checked, and null when neither of them is.
+     */
+    @Nullable
+    public Boolean getSelectedAnswer() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == yesRadio.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == noRadio.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yes or no option through the radio group, or clears the group when answer is null.
+     */
+    public void setSelectedAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(answer ? yesRadio.getId() : noRadio.getId());
+        }
+    }
+
+    /**
+     * Shows message in the error text, or clears and hides it when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
